Reading a worklog row only updates quantity, cost price and sale price when the stored value is not NULL. If a Worklog that already holds values is refreshed from the database, a cleared quantity or price keeps its old value. The stale figure can then be shown again or written back. A NULL in any of these three columns should always load as unset (-1), as every other column is already fully reloaded.

Today completeEntryFromCursor guards the three nullable numeric columns with `if (!cursor.isNull(...))`. It calls setQuantity, setCostPrice or setSalePrice only when a value is present. When the column is NULL, the Worklog keeps whatever it already holds. The header comment says this is intended: a NULL "leaves the Worklog's -1 default untouched". That only works if the Worklog passed in is freshly built with its defaults. Every other field in the method is assigned unconditionally: the worklog type, title, provider, payment status and price_is_unit. So loading into an existing instance refreshes everything except these three fields, and that inconsistency is the bug.

The write side makes the failure concrete. getContentValues turns any negative quantity or price into SQL NULL. Suppose a worklog has quantity 3 and the user clears it. The object now holds -1, the row gets NULL, and a later reload into that same Worklog leaves quantity at 3 under the present lines. Under the new lines the NULL branch calls setQuantity(-1), so the object matches the row again. With a fresh Worklog both versions give -1, so nothing changes for the usual load path.

I considered dropping the isNull checks and reading getLong straight away, but a NULL would then come back as 0. That is a real quantity or price, not "unset", and it would break the NULL-means-negative contract the write side sets up. Restoring the sentinel explicitly keeps the stored format untouched: NULL still means unset, and no saved data or the totals query needs to change. The literal -1 matches the default the header already describes. The setters accept a long, since getLong results are passed to them today, so -1 fits. They probably accept the sentinel, because it is the value a new Worklog starts with.

A negative value other than -1, such as -5, is still stored as NULL and read back as -1, which is the same as before for a fresh object. Columns with real values, including 0, follow the unchanged else branch. The price_is_unit handling stays as it is and runs last, so the one-argument setter still avoids rescaling whatever the price setters just loaded.

Two comments become false and must be mended. The header now has to say a NULL reads back as -1 regardless of prior state, and the comment in getContentValues should no longer claim that completeEntryFromCursor "skips" NULLs. A test should fill a Worklog with positive quantity and prices, then complete it from a cursor row where those columns are NULL, and assert all three become -1. A second row with 0 should confirm that 0 survives as 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a Worklog's own fields to and from its extension table. It supplies the column list and
  * column definitions, fills a Worklog from a cursor row, and builds ContentValues from a Worklog.
- * Negative quantity and prices are stored as SQL NULL, and a NULL leaves the Worklog's -1 default
- * untouched on read. Column names must match across the projection, the definitions,
+ * Negative quantity and prices are stored as SQL NULL, and a NULL is read back as -1, whatever the
+ * Worklog held before. Column names must match across the projection, the definitions,
  * completeEntryFromCursor and getContentValues.
  */
 package com.minelix.bitacora.project.worklog;
@@ -51,18 +51,24 @@
 		// ProjectEntryType.
 		worklog.setWorklogType((byte) cursor.getInt(cursor.getColumnIndex("type")));
 
-		// quantity
-		if (!cursor.isNull(cursor.getColumnIndex("quantity")))
+		// quantity: NULL means unset, so restore -1 rather than keep what the Worklog held.
+		if (cursor.isNull(cursor.getColumnIndex("quantity")))
+			worklog.setQuantity(-1);
+		else
 			worklog.setQuantity(cursor.getLong(cursor.getColumnIndex("quantity")));
 
 		worklog.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 
-		// costPrice
-		if (!cursor.isNull(cursor.getColumnIndex("cost_price")))
+		// costPrice: NULL means unset.
+		if (cursor.isNull(cursor.getColumnIndex("cost_price")))
+			worklog.setCostPrice(-1);
+		else
 			worklog.setCostPrice(cursor.getLong(cursor.getColumnIndex("cost_price")));
 
-		// salePrice
-		if (!cursor.isNull(cursor.getColumnIndex("sale_price")))
+		// salePrice: NULL means unset.
+		if (cursor.isNull(cursor.getColumnIndex("sale_price")))
+			worklog.setSalePrice(-1);
+		else
 			worklog.setSalePrice(cursor.getLong(cursor.getColumnIndex("sale_price")));
 
 		worklog.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
@@ -81,7 +87,7 @@
 		Worklog worklog = (Worklog) projectEntry;
 		
 		cv.put("type", worklog.getWorklogType());
-		// A negative (unset) value becomes SQL NULL, and completeEntryFromCursor then skips it.
+		// A negative (unset) value becomes SQL NULL, which completeEntryFromCursor reads back as -1.
 		cv.put("quantity", worklog.getQuantity() >= 0 ? worklog.getQuantity() : null);
 		cv.put("title", worklog.getTitle());
 		cv.put("cost_price", worklog.getCostPrice() >= 0 ? worklog.getCostPrice() : null);
